Choice fields only recognise an answer stored in the exact shape their widget expects. A checkbox field whose saved answer is a single text value shows every box unchecked. A spinner or radio field whose saved answer is a one-item list shows the hint or no selection. The value is there, but the form looks unanswered. This happens when a field moves between single and multiple choice, or when answers come from another source. Each kind of choice widget should preselect from either shape. An empty text answer should still count as no answer, and binding must still store nothing.

Today each branch of bind reads the adapter's getAnswer and uses the result only if it has the shape that branch expects. The checkbox branch keeps the value only when it is a Collection. Anything else becomes an empty list, and its own comment says a String leaves every box unchecked. The spinner branch passes the raw value to spinnerOptions.indexOf. The radio branch compares each option with the raw value through Intrinsics.areEqual. A String option never equals a List, and a List never equals a String option. So each branch silently ignores the other shape.

The stored answer can plausibly be in either shape. The same field id can be served as select, single_choice or multiple_choice depending on how the form was defined, and answers can outlive that definition. When the shape does not match, the user sees an empty widget even though an answer exists. With checkboxes the loss is worse than cosmetic. The first toggle probably writes back only the shared selectedValues set, and that set never held the old String.

Take options [A, B]. In checkbox mode with a stored answer of "B", answers becomes the empty list today, selectedValues is empty, and neither box is checked. With the new reading, "B" becomes a one-element collection, selectedValues is {B}, and the B box starts checked. In spinner mode with a stored answer of ["B"], indexOf returns -1 today and the selection lands on position 0, the hint. With the new reading, the single element "B" is looked up, indexOf gives 1, and the selection lands on position 2. Radio mode behaves like the spinner: the button for B is checked instead of none.

I want two small private readers on the holder. One reads the answer as a collection of selected values. The other reads it as one selected value. The checkbox branch uses the first, and the spinner and radio branches use the second. Keeping both readers in one place means the three branches agree on the rules, and each branch shrinks rather than growing its own instanceof checks.

I could instead fix the shape where answers are stored, or normalise inside the adapter's getAnswer. But the adapter's getAnswer receives only the field id, not which widget a holder uses; choiceType lives here. Normalising at bind time by writing a converted answer back would also break the rule in the header comment that filling the widgets stores no answers. The readers only interpret the value. Nothing is written until the user touches a widget, and then the existing listeners write what they always wrote.

The collection reader returns a Collection as it stands and returns a non-empty String wrapped with CollectionsKt.listOf, which the file already calls. Everything else becomes CollectionsKt.emptyList. I treat an empty String as no answer because a box labelled with nothing is unlikely, and I do not want such a value to sit in selectedValues and be written back on the first toggle. The check uses isEmpty on the value and does not depend on any literal.

The single reader returns the only element when the value is a Collection of exactly one. It returns null for a Collection of any other size and returns every other value unchanged. Passing non-collections through untouched keeps the spinner and radio branches exactly as they are for every answer they understand today. A String, null or any other object reaches indexOf and areEqual as before. A collection of two or more values still gives no selection, as it does now, because choosing one of them would be a guess.

Callers are unaffected in what they pass. FormFieldAdapter still builds holders with choiceType 0, 1 or 2, and RadioCheckListener still finds buttons by id inside the container. The listeners keep the arguments they receive now. selectedValues is still the one set shared by every checkbox from a bind, so after a String answer is adopted, the next toggle probably writes a list that includes it. The only difference a user or caller notices is that more stored answers preselect a widget. I also have to correct the checkbox comment, which would otherwise still say a String leaves every box unchecked. The class comment and the spinner and radio comments get a short note on the accepted shapes.

The edge cases are worth stating. A null answer gives the empty list for checkboxes and null for the single reader. So the spinner shows the hint and no radio is checked, as now. A String that matches no option preselects nothing in any mode. For checkboxes it still joins selectedValues, which is how an unmatched element of a Collection answer is treated today. A one-element list holding a value that is not an option falls back to the hint or to no radio, as before.

A test should pin down these cases. A String answer checks exactly the matching box in checkbox mode. A one-element list selects position index plus one in the spinner and checks the matching radio. A two-element list in single-choice mode selects nothing. An empty String checks nothing. Binding in any mode leaves setAnswer uncalled. One more case shows the benefit end to end: toggling another box after a String answer writes a collection that still contains the original value.

@@ -4,7 +4,9 @@
  * container in the inflated layout, and bind casts it back by the same choiceType. Each bind
  * rebuilds the widgets from field.options and preselects them from the adapter's getAnswer. Only
  * then does it attach a listener that writes changes back through setAnswer, so filling the
- * widgets stores no answers.
+ * widgets stores no answers. Checkboxes also accept a lone String answer, and the spinner and
+ * radio buttons also accept a one-element Collection answer, so an answer saved in the other
+ * shape still preselects.
  */
 package app.formfill;
 
@@ -79,13 +81,9 @@
                 if (checkboxOptions == null) {
                     checkboxOptions = CollectionsKt.emptyList();
                 }
-                Object value = this.adapter.getAnswer.invoke(field.id);
-                // Only a Collection answer preselects; a String or any other value leaves every
-                // box unchecked.
-                Collection answers = value instanceof Collection ? (Collection) value : null;
-                if (answers == null) {
-                    answers = CollectionsKt.emptyList();
-                }
+                // A Collection answer preselects each of its values and a non-empty String answer
+                // preselects the one box it names; any other value leaves every box unchecked.
+                Collection answers = answerAsCollection(field);
                 // One set is shared by every checkbox listener from this bind, so each toggle sees
                 // the other boxes' choices.
                 LinkedHashSet selectedValues = new LinkedHashSet(answers);
@@ -116,8 +114,9 @@
                 optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(optionsAdapter);
                 // indexOf returns -1 for a missing or unmatched answer, which lands on 0, the
-                // hint; answer B among [A, B] gives index 1 and position 2.
-                spinner.setSelection(spinnerOptions.indexOf(this.adapter.getAnswer.invoke(field.id)) + 1, false);
+                // hint; answer B among [A, B] gives index 1 and position 2. A one-element list
+                // answer [B] is read as B and lands on the same position.
+                spinner.setSelection(spinnerOptions.indexOf(answerAsSingle(field)) + 1, false);
                 spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this.adapter, field, spinnerOptions));
                 return;
             default:
@@ -127,7 +126,8 @@
                 radioGroup.setOnCheckedChangeListener(null);
                 radioGroup.removeAllViews();
                 radioGroup.clearCheck();
-                Object selected = this.adapter.getAnswer.invoke(field.id);
+                // A one-element list answer checks the button for its element.
+                Object selected = answerAsSingle(field);
                 List<String> radioOptions = field.options;
                 if (radioOptions == null) {
                     radioOptions = CollectionsKt.emptyList();
@@ -148,4 +148,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored answer as the values to preselect: a Collection gives its elements, a
+     * non-empty String gives itself, and anything else gives nothing.
+     */
+    private Collection answerAsCollection(FormField field) {
+        Object value = this.adapter.getAnswer.invoke(field.id);
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return CollectionsKt.listOf(value);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reads the stored answer as the one value to preselect: a Collection of exactly one element
+     * gives that element, any other Collection gives null, and any other value is returned as is.
+     */
+    private Object answerAsSingle(FormField field) {
+        Object value = this.adapter.getAnswer.invoke(field.id);
+        if (value instanceof Collection) {
+            Collection values = (Collection) value;
+            return values.size() == 1 ? values.iterator().next() : null;
+        }
+        return value;
+    }
 }
